The dialog binding can only wrap a view that already exists. Any code that wants to create this job and income dialog content by itself has to inflate the layout by hand and then call bind. That splits one step across callers and makes it easy to pass the wrong layout. The binding should be able to inflate its own layout, optionally into a parent, and return the bound result.

Today the class has one way in. bind takes a View that someone else has already inflated, finds the six children by id, and casts the root to ConstraintLayout. Nothing in the class knows which layout resource it belongs to. The dialog fragment gets by because BaseBottomSheet is given R.layout.module_person_dialog_edit_job_income and hands the inflated view to bind. Any other caller, such as a preview, a test or an embedding in another container, must repeat that pairing of layout id and binding class itself. If the layout id is wrong, the mistake only shows up later as a "Missing required view" exception or a ClassCastException.

I want the binding to own that pairing by offering inflate entry points. The full form takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form passes a null parent and false. Both end in bind, so the lookup order, the NullPointerException text and the late ConstraintLayout cast stay exactly as they are. The new methods sit next to getRoot, and the class gains imports for LayoutInflater, ViewGroup and Nullable.

The tempting shortcut is to forward attachToParent straight into LayoutInflater.inflate, but that breaks the binding. With attachToRoot true, inflate returns the parent, not the inflated layout. bind would then search the parent and cast it to ConstraintLayout, which fails for most containers and binds the wrong root even when it succeeds. So I always inflate with attachToRoot false, which still uses the parent to build the right layout params, then call parent.addView on the returned root when the flag is set, and bind that root.

Edge cases follow from this. Passing attachToParent true with a null parent throws a NullPointerException from addView. That is the same contract as the usual binding inflate, and a caller asking to attach to nothing has made a mistake anyway. With a null parent and false, the root gets no parent-derived layout params. That is the expected result for a detached view. Existing callers are untouched: the dialog fragment still calls bind(view) and gets the same object. A test should check three things. inflate(inflater) returns a binding whose getRoot has no parent. inflate(inflater, frame, true) leaves frame with exactly one child, and that child is getRoot() rather than frame. inflate(inflater, frame, false) leaves frame empty.

For example, take a FrameLayout named container. Today a caller must write inflater.inflate(R.layout.module_person_dialog_edit_job_income, container, false), then container.addView, then bind. After the change, inflate(inflater, container, true) does all three and returns a binding whose rootView is the ConstraintLayout now at the last index of container. Compare the naive version that forwards true to inflate: there bind would receive container itself and fail on the (ConstraintLayout) cast.

@@ -7,11 +7,14 @@
  */
 package com.norrovex.shetu.person.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +65,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static ModulePersonDialogEditJobIncomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout and binds it. The layout is always inflated with attachToRoot
+     * false so that bind receives the layout's own root rather than the parent; when
+     * attachToParent is set, the root is added to parent afterwards.
+     */
+    @NonNull
+    public static ModulePersonDialogEditJobIncomeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.module_person_dialog_edit_job_income, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
